When the text size slider is released, the analytics event reports the size with its fraction simply dropped, so 18.6 is logged as 18. The logged text_size should be the whole number closest to the chosen size, so size statistics aren't skewed low.

On release, the default branch of logTouchStop builds the text_size entry with an int cast on slider.getValue(). That value is a float, and the cast drops whatever follows the decimal point. Every fractional size is therefore logged low, by up to almost a full unit, and the error always goes the same way, so it does not average out across many events. The Javadoc even describes this, giving 18.6 sent as 18.

Rounding to nearest is the smallest cure. Sending the raw float would be more exact, but it would change the type of text_size from Integer to a floating-point value, and whatever reads the event probably expects whole numbers. Math.round on a float already returns an int, so the entry keeps its key and its type, and the event name stays as it is. I put the conversion in a small private helper, which gives the rounding rule one place to be stated, and I correct the Javadoc sentence, which would otherwise be false.

With a slider value of 18.6, the present cast yields 18 and the rounded value is 19. With 18.4 both give 18, and a whole value such as 18.0 is unaffected. The tie is worth knowing: 18.5 goes up to 19, because Math.round resolves halves upwards. Whether fractions occur in practice depends on the step configured for the slider, which still has to be checked; if it only yields whole sizes, the logged numbers do not move.

The add-text dialog attaches this listener with type 2, so it reaches the default branch and gets the rounded number. The sky wizard uses types 0 and 1, which log nothing on release and continue that way. A test should pin 18.4, 18.5 and 18.6 against 18, 19 and 19, and check that text_size is still an Integer. Anyone comparing averages over time should expect a slight rise if fractional sizes are in use.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Only types other than 0 and 1 log on release. The bundle carries text_size as the value cut
-     * to an int; for example, 18.6 is sent as 18.
+     * Only types other than 0 and 1 log on release. The bundle carries text_size as the value
+     * rounded to the nearest int; for example, 18.6 is sent as 19.
      */
     public final void logTouchStop(Slider slider) {
         switch (this.type) {
@@ -100,9 +100,17 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("text_size", Integer.valueOf((int) slider.getValue()))});
+                Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("text_size", Integer.valueOf(roundedTextSize(slider)))});
                 analytics.AnalyticsLogger.getInstance().logEvent("SNAP_BG_TEXT_EDITOR_CLICK_TEXT_SIZE", bundle);
                 return;
         }
     }
+
+    /**
+     * Returns the slider value as the nearest whole text size. Halves go up, so 18.5 gives 19.
+     * A plain int cast would always report fractional sizes too low.
+     */
+    private static int roundedTextSize(Slider slider) {
+        return Math.round(slider.getValue());
+    }
 }
